This screen is configured entirely through intent extras. The same key strings, such as "webUrl", "articleCid" and "shareDataType", are typed out separately where onCreate reads them, where getLoadUrl re-reads the URL, and where getArctitleDetails builds the intent for the next article. A typo in any one copy would compile, and the screen would then open with missing data, with nothing to catch it.

I want each key defined once, under a name that other screens can also use to launch this one. The key values themselves must not change, so that launchers using today's literals keep working.

This activity takes all of its configuration from extras on the launching intent: the page URL, the article fields used by collect and share, the share type, and the isFromMore flag. Each key is a bare string literal. "webUrl" appears three times. onCreate reads it, getLoadUrl reads it again from getIntent(), and getArctitleDetails puts it on the intent that opens the next article. The six article keys appear twice each, once for the read and once for the put. "shareDataType" and "isFromMore" are only read here, so the screens that write them live elsewhere and have to repeat the same spelling.

Nothing ties these copies together. The compiler accepts any string, and getStringExtra returns null for a key it does not find. A mismatch therefore never shows up as an error, only as a screen with missing data. For example, if getArctitleDetails put "webURL" while onCreate read "webUrl", the new instance would load no page, and isSameHost would return false for every link because webUrl is null. If "articleCid" drifted, onCollectClick would quietly do nothing, because it skips collecting when the id is empty. Both failures are silent, and that is the real weakness of repeating the literals.

The usual Android fix is to declare the extra keys as public static final String constants on the activity that consumes them. Readers and writers then refer to one symbol, and a typo in the symbol name is a compile error rather than a runtime null. I will add one constant per key at the top of the class and keep every value equal to the literal used today. "webUrl" stays "webUrl", "shareDataType" stays "shareDataType", and so on. Screens that still write the literals keep working, and a getStringExtra call with the constant returns exactly what the literal returned before.

The constants are public on purpose. This activity is launched from elsewhere in the program, at least with isFromMore and shareDataType, which it never writes itself. The point is that those launchers can switch to the names over time. Making them private would only fix the copies inside this class.

I also considered a static factory that builds the whole launch intent from typed parameters. getArctitleDetails already has that shape: seven strings in, one intent out. But other launchers likely set different subsets of extras, some with the share type and some without the article fields. A single factory signature would either force them all into one shape or need several overloads. That goes beyond naming the keys, so I keep the idiom to constants and leave it open for launchers to adopt them.

There is a second small awkwardness in the same reading code. onCreate stores getIntent() in a private field called intent, uses it for eight reads, and never touches it again. getArctitleDetails then declares a local Intent also named intent, which shadows that field. A reader has to check which one each put goes to. The field exists only to hold the launch intent for one block, so I turn it into a local variable in onCreate named launchIntent and drop the field. It is private, so nothing outside this class can depend on it. The local in getArctitleDetails then no longer shadows anything and can keep its name.

The isFromMore read sits above the WebView setup and uses getIntent() directly, separate from the other reads. I only switch its key to the constant and leave the statement where it is. Moving it would change nothing visible, but it would shuffle code that the comment above it describes.

getLoadUrl re-reads the URL from getIntent() instead of relying on the field set in onCreate. The base class probably calls getLoadUrl from its own setup, possibly before this subclass has assigned webUrl, so I keep that re-read and only change its key to the constant. The log line next to it stays as it is.

In getArctitleDetails, the seven puts switch to the constants in the same order. It still does not put a share type, so the comment explaining that the new instance falls back to the default of 5 stays true. I also say so next to the share-type constant, so anyone looking at the keys knows the default applies when the extra is absent.

Nothing observable changes. Take a launch intent carrying webUrl "https://h/a?id=7" and articleCid "c1". Today onCreate reads "https://h/a?id=7" and "c1" into the fields. Afterwards it reads the same two values, because EXTRA_WEB_URL and EXTRA_ARTICLE_CID equal "webUrl" and "articleCid". An intent with no shareDataType still yields defaultShareDataType, because the default argument of getIntExtra is unchanged. An intent without isFromMore still yields false. The intent that getArctitleDetails starts carries the same seven keys with the same values as before.

A test should pin the wire values, because the whole promise is that they do not move. Each constant should be asserted equal to its old literal, so a later rename of a value fails loudly instead of breaking launchers that still use literals. A Robolectric or instrumentation test should call getArctitleDetails, capture the started intent and check that its extras round-trip through a new instance: webUrl, articleCid and columnName should land in the fields, and shareDataType should come out as 5.

The only other thing to confirm is that no code outside this class reads the removed intent field. It is private, so that holds by construction. No new imports are needed: Intent is already imported and the constants are plain strings.

@@ -50,6 +50,25 @@
 @NBSInstrumented
 public class NoTitleWebViewActivity extends BaseWebViewActivity {
 
+    /**
+     * Intent extra keys understood by this screen. The values are the exact strings launchers
+     * already put, so older launchers that still use the literals keep working; new code should
+     * refer to these names instead of repeating the strings.
+     */
+    /** Set by launchers that open the page from a "more" list. */
+    public static final String EXTRA_IS_FROM_MORE = "isFromMore";
+    /** Page address; its host also decides which links stay inside the WebView. */
+    public static final String EXTRA_WEB_URL = "webUrl";
+    /** Article id; collecting does nothing when it is missing. */
+    public static final String EXTRA_ARTICLE_CID = "articleCid";
+    public static final String EXTRA_ARTICLE_TITLE = "articleTitle";
+    public static final String EXTRA_ARTICLE_FOREWORD = "articleForeword";
+    public static final String EXTRA_ARTICLE_AUTHOR = "articleAuthor";
+    public static final String EXTRA_ARTICLE_LOGO = "articleLogo";
+    public static final String EXTRA_COLUMN_NAME = "columnName";
+    /** Share type; the default of 5 applies when the extra is absent. */
+    public static final String EXTRA_SHARE_DATA_TYPE = "shareDataType";
+
     private String webUrl;
     private String articleCid;
     private String articleTitle;
@@ -65,7 +84,6 @@
      * 分享类型
      */
     private int shareDataType = defaultShareDataType;
-    private Intent intent;
     boolean isFromMore;
     private NewsCollectRequester newsCollectRequester;
 
@@ -76,7 +94,7 @@
         showShareBtn(true);
         // Later rewritten by the handler: true when the page hides the buttons, false when a title
         // message restores them.
-        isFromMore = getIntent().getBooleanExtra("isFromMore", false);
+        isFromMore = getIntent().getBooleanExtra(EXTRA_IS_FROM_MORE, false);
         // 让WebView能够执行javaScript
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -88,15 +106,15 @@
         // below becomes callable from the page script.
         webView.addJavascriptInterface(this, "helpHandJsObj");
 
-        intent = getIntent();
-        webUrl = intent.getStringExtra("webUrl");
-        articleCid = intent.getStringExtra("articleCid");
-        articleTitle = intent.getStringExtra("articleTitle");
-        articleForeword = intent.getStringExtra("articleForeword");
-        articleAuthor = intent.getStringExtra("articleAuthor");
-        articleLogo = intent.getStringExtra("articleLogo");
-        columnName = intent.getStringExtra("columnName");
-        shareDataType = intent.getIntExtra("shareDataType", defaultShareDataType);
+        Intent launchIntent = getIntent();
+        webUrl = launchIntent.getStringExtra(EXTRA_WEB_URL);
+        articleCid = launchIntent.getStringExtra(EXTRA_ARTICLE_CID);
+        articleTitle = launchIntent.getStringExtra(EXTRA_ARTICLE_TITLE);
+        articleForeword = launchIntent.getStringExtra(EXTRA_ARTICLE_FOREWORD);
+        articleAuthor = launchIntent.getStringExtra(EXTRA_ARTICLE_AUTHOR);
+        articleLogo = launchIntent.getStringExtra(EXTRA_ARTICLE_LOGO);
+        columnName = launchIntent.getStringExtra(EXTRA_COLUMN_NAME);
+        shareDataType = launchIntent.getIntExtra(EXTRA_SHARE_DATA_TYPE, defaultShareDataType);
 
     }
 
@@ -109,7 +127,7 @@
     @Override
     public String getLoadUrl() {
         // 加载Intent 传以来的URL
-        webUrl = getIntent().getStringExtra("webUrl");
+        webUrl = getIntent().getStringExtra(EXTRA_WEB_URL);
         CMLog.d("NewsDetailActivity", "arcticleUrl: " + webUrl);
         return webUrl;
     }
@@ -362,13 +380,13 @@
         // Opens the tapped article in a new instance of this activity. Only the listed extras are
         // passed, so the new instance's share type falls back to the default of 5.
         Intent intent = new Intent(context, NoTitleWebViewActivity.class);
-        intent.putExtra("webUrl", webUrl);
-        intent.putExtra("articleCid", articleCid);
-        intent.putExtra("articleTitle", articleTitle);
-        intent.putExtra("articleForeword", articleForeword);
-        intent.putExtra("articleAuthor", articleAuthor);
-        intent.putExtra("articleLogo", articleLogo);
-        intent.putExtra("columnName", columnName);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_ARTICLE_CID, articleCid);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, articleTitle);
+        intent.putExtra(EXTRA_ARTICLE_FOREWORD, articleForeword);
+        intent.putExtra(EXTRA_ARTICLE_AUTHOR, articleAuthor);
+        intent.putExtra(EXTRA_ARTICLE_LOGO, articleLogo);
+        intent.putExtra(EXTRA_COLUMN_NAME, columnName);
         context.startActivity(intent);
     }
 
